When the image does not have the same proportions as the view, RoundImageView always crops from the top-left corner. In circle mode a wide picture shows only its left part. In round mode with the uniform scale type, a picture that is too tall shows only its top. This often cuts faces or subjects out of banner and avatar images. Callers should be able to ask for the scaled image to be centered, so any overflow is cropped evenly on both sides. The current behaviour must stay the default so existing screens look the same.

Today updateShader builds a BitmapShader from the current drawable and gives it a local matrix made only by matrix.setScale. In circle mode the scale is size divided by the shorter side of the bitmap, so the shorter side matches the diameter and the longer side runs past it. In round mode with SCALE_TYPE_MIN the scale is the larger of the two axis ratios, so one axis overflows the view. The matrix never gets a translation, so the scaled bitmap always sits at the origin and all of the overflow lands on the right or the bottom. The comments in that method already say so: "extends past the circle" and "lets the overflow run off the right or bottom, since the matrix has no translation".

For avatars and banners this is usually the wrong crop, because the subject of a photo tends to be near the middle. ImageView itself would offer CENTER_CROP, but this class paints through its own shader and ignores the ImageView scale type. The fix has to happen in the shader matrix.

I want an opt-in switch that centers the scaled bitmap within the shape. The default stays false, so every view that exists today draws exactly as before. The adapter that looks up a RoundImageView by id keeps compiling and keeps the same picture unless it chooses to turn this on.

The mechanism is a postTranslate after the existing setScale. The offset on each axis is half the difference between the target extent and the scaled bitmap extent, which is negative whenever the bitmap overflows. setScale resets the matrix before setting the scale, and updateShader runs on every onDraw, so the translation cannot pile up across draws. That also means toggling the switch only needs an invalidate; the next draw picks it up.

Take the example from the existing comment: circle mode, size 200, a 400x300 bitmap. The scale is 200/300, about 0.667, and the scaled bitmap is about 266.7 by 200. Today the circle shows columns 0 to 200 of the scaled image, the left three quarters. With centering the offsets are (200 − 266.7)/2, about −33.3, and (200 − 200)/2 = 0. The circle then shows the middle, with about 33 px trimmed from each side. For round mode with SCALE_TYPE_MIN, a 200x100 view and a 100x100 bitmap: scaleX is 2, scaleY is 1, and the scale is 2, giving a 200x200 image. Today the view shows the top half. With centering the offsets are (200 − 200)/2 = 0 and (100 − 200)/2 = −50, so it shows the middle half.

I apply the translation only in the circle branch and the SCALE_TYPE_MIN branch. SCALE_TYPE_XY scales each axis to fit exactly, so its offsets would be zero anyway and there is nothing to center. In circle mode the target extent is size, because the circle drawn at (radius, radius) covers the square from 0 to size. In round mode the target is getWidth() and getHeight(), the same values the scale ratios use.

I considered a new XML attribute, but the styleable set lives in the resource definitions. Adding a name there is a separate change to another file, so for now this is a public setter with a matching getter. The setter mirrors setScaleType and setBorderRadius: it stores the value and calls invalidate. The field is public like the others in this class, with a comment that explains what it does.

For saved state I leave the bundle alone. onSaveInstanceState stores only the type and border radius. The scale type and corner flags are not stored either, and the centering choice belongs with those caller-set options. Keeping the bundle keys unchanged also avoids touching what gets restored. I update the class header comment so it says the centering choice is not kept across save and restore. I also rewrite the updateShader comment that describes where the overflow goes, since "has no translation" would no longer be true when centering is on.

On edge cases: before the first measure, size is 0 in circle mode, so the scale is 0 and both offsets come out as 0 − 0. Nothing odd happens, and the shape has no area anyway. In round mode before layout, getWidth() and getHeight() are 0, so again the scale and offsets are zero. A drawable with no intrinsic size is rasterized at 50 px by drawableToBitmap, and centering works on that bitmap like any other. When the bitmap already matches the shape's proportions, both offsets are zero, and the output is identical to today whether or not the switch is on.

A test should pin down a few things. With the switch off, the shader's local matrix is a pure scale, as today. With it on, in circle mode with size 200 and a 400x300 bitmap, the matrix translates by about −33.3 on x and 0 on y. In round MIN mode with a 200x100 view and a 100x100 bitmap, it translates by 0 and −50. In XY mode it translates by nothing either way. Drawing twice in a row should give the same matrix, to confirm nothing accumulates.

@@ -3,8 +3,9 @@
  * BitmapShader instead of letting ImageView draw the image. The constructor reads attributes for
  * the shape, the scaling mode, which corners are rounded and the corner radius. In circle mode
  * onMeasure squares the view and sets size and radius; in round mode onSizeChanged and setType set
- * bounds. Each onDraw rebuilds the shader from the current drawable, scales it with the matrix and
- * fills the shape. Shape and corner radius survive state save and restore.
+ * bounds. Each onDraw rebuilds the shader from the current drawable, scales it with the matrix,
+ * optionally centers it so overflow is cropped evenly, and fills the shape. Shape and corner
+ * radius survive state save and restore; the centering choice, like the scale type, does not.
  */
 package com.example.provider.widgets;
 
@@ -61,6 +62,11 @@
      * 缩放的类型
      **/
     public int scaleType = SCALE_TYPE_MIN;
+    /**
+     * When true, the scaled image is centered in the shape so any overflow is cropped evenly on
+     * both sides; when false, the default, it stays anchored at the top-left corner.
+     */
+    public boolean centerImage = false;
 
     public BitmapShader shader;
     public Matrix matrix = new Matrix();
@@ -185,6 +191,12 @@
 
             // shader的变换矩阵，我们这里主要用于放大或者缩小
             matrix.setScale(scale, scale);
+            if (centerImage) {
+                // Shifts the scaled bitmap so the overflow is split evenly: in the example above
+                // the 267 side moves left by about 33, keeping its middle inside the circle.
+                matrix.postTranslate((size - bmp.getWidth() * scale) / 2f,
+                        (size - bmp.getHeight() * scale) / 2f);
+            }
 
         } else if (type == TYPE_ROUND) {
 
@@ -197,12 +209,17 @@
             } else {
                 scale = scaleX;
             }
-            // SCALE_TYPE_MIN scales uniformly by the larger ratio and lets the overflow run off
-            // the right or bottom, since the matrix has no translation. SCALE_TYPE_XY scales each
-            // axis to fit exactly. For a 200x100 view and a 100x100 bitmap, MIN uses 2 and shows
-            // the top half; XY uses 2 and 1.
+            // SCALE_TYPE_MIN scales uniformly by the larger ratio. Without centering the overflow
+            // runs off the right or bottom, since setScale leaves no translation; with centering
+            // it is split evenly. SCALE_TYPE_XY scales each axis to fit exactly, so it never
+            // overflows. For a 200x100 view and a 100x100 bitmap, MIN uses 2 and shows the top
+            // half, or the middle half when centered; XY uses 2 and 1.
             if (scaleType == SCALE_TYPE_MIN) {
                 matrix.setScale(scale, scale);
+                if (centerImage) {
+                    matrix.postTranslate((getWidth() - bmp.getWidth() * scale) / 2f,
+                            (getHeight() - bmp.getHeight() * scale) / 2f);
+                }
             } else if (scaleType == SCALE_TYPE_XY) {
                 matrix.setScale(scaleX, scaleY);// 向坐标轴方式进行缩放
             }
@@ -312,6 +329,16 @@
         invalidate();
     }
 
+    public void setCenterImage(boolean centerImage) {
+        // Takes effect on the next draw, since onDraw rebuilds the shader matrix each time.
+        this.centerImage = centerImage;
+        invalidate();
+    }
+
+    public boolean isCenterImage() {
+        return centerImage;
+    }
+
     public void setType(int type) {
         if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
             return;
